Screens that show a shop item need to know how much cheaper it is than before, in both buy-gold and fun-coin terms. Today the item only carries the raw current and original amounts, so every caller has to subtract them itself and decide what to do when the original is missing or lower. The item should answer "how much is saved, and is there a saving at all" directly.

The class is a plain holder for one item. Among its six long amounts there are two pairs that belong together. originalPrice is the earlier value of preferentialPrice, and originalGold is the earlier value of gold. deserialize fills all six from required keys, and serialize writes them back under the same names. Nothing in the class relates one field to another. So any screen that wants a "you save N" label or a struck-through original price has to do that arithmetic itself. ConfirmOrderContext holds an ItemInfo, so that order-confirmation code is probably one place that needs it.

The subtraction is not quite trivial. getLong accepts any number, so an item can carry an original amount of 0, which most likely means no earlier price was set. It can also carry an original that is lower than the current one. A naive originalPrice - preferentialPrice then gives a negative saving, and a caller could show "save -20". The item is the right place to fix this rule once. It owns the fields and already defines what each one means in its comments. So I give the item a saving value per pair that is clamped at zero, plus a boolean that says whether there is any saving. I keep the methods next to the fields they derive from. The buy-gold pair goes after originalPrice and the fun-coin pair after originalGold, each with a short comment in the same style as the field comments.

I consider two alternatives and reject both. A stored savings field would be one, and writing the saving into the JSON from serialize would be the other. Either would change the shape that deserialize expects and that a server may rely on, and the value would be redundant and could drift out of step with the fields. Computing it from the fields on demand changes nothing about the wire format or the Java serialized form. The methods add no state, and serialVersionUID is fixed explicitly, so compatibility is unaffected. serialize builds its JSONObject by hand from the fields, so the getter-style names never leak into the output.

For edge cases, equal amounts give 0 and no saving. An original of 0 gives 0 because the comparison fails. An original below the current amount also gives 0 rather than a negative number. Amounts are expected to be non-negative, so the subtraction only runs when the original is strictly larger and cannot go below zero. Tests should cover three cases for each pair: original greater than current, original equal to current, and original lower than current or zero. They should also check that the boolean follows the saving. A round trip through serialize and deserialize should still produce the same eight keys and no new ones.

Here are two examples. Take an item with originalPrice 1500 and preferentialPrice 1200. Today a caller computes 300 only if it remembers which field is which. With the new methods, getPriceSaving returns 300 and hasPriceSaving returns true. Now take originalGold 80 and gold 100. A caller's naive subtraction gives -20 today. Now getGoldSaving returns 0 and hasGoldSaving returns false.

@@ -45,6 +45,20 @@
     public long originalPrice;
 
     /**
+     * 买金节省金额：原买金价格高于买金价格时返回差额，否则返回0
+     */
+    public long getPriceSaving() {
+        return originalPrice > preferentialPrice ? originalPrice - preferentialPrice : 0;
+    }
+
+    /**
+     * 是否有买金优惠
+     */
+    public boolean hasPriceSaving() {
+        return getPriceSaving() > 0;
+    }
+
+    /**
      * 买金优惠价格
      */
     public long preferentialGold;
@@ -59,6 +73,20 @@
      */
 
     public long originalGold;
+
+    /**
+     * fun币节省金额：原fun币价格高于fun币价格时返回差额，否则返回0
+     */
+    public long getGoldSaving() {
+        return originalGold > gold ? originalGold - gold : 0;
+    }
+
+    /**
+     * 是否有fun币优惠
+     */
+    public boolean hasGoldSaving() {
+        return getGoldSaving() > 0;
+    }
 
     /**
      * Null or empty text yields null without parsing; any other malformed text makes the
